The script screen reads the list of plugin scripts only once while it is open. If the user leaves to import or delete a script and then comes back, the list still shows the old names, and they have to close and reopen the screen. If the first read found nothing, later returns hide the unsupported message and show a blank list. The list should match the scripts present each time the user returns or a refresh finishes, including when it becomes empty or fills again. On a return, a short message should say how many scripts are new.

The cause sits at the top of resetData. Names are loaded only while scriptNames is null, so the first non-null answer from ToolUtils.getAllScriptsList is kept for as long as the activity lives. The comment there says as much: later calls keep the cached list even after new files appear. The class comment says onResume calls init on every return, so the screen already has a natural moment to look again and simply does not use it.

Take a first scan that gives a.js and b.js, after which the user adds c.js from another screen and comes back. Today scriptNames is not null, the whole block is skipped, and two rows remain. With a scan on every call, the new list has three names, differs from the old one, and the rows are rebuilt. One name is missing from the earlier list, so the message reads "新增1个插件". If b.js is deleted instead, the list shrinks to one row and no message appears, because nothing is new.

The empty case is worse than stale. When the first scan returns an empty list, the else branch shows the unsupported message and hides the container. On the next return, init on a supported version hides that message and shows the container again, while resetData skips its block because an empty list is not null. The user gets a blank list with no explanation. An empty or null result therefore has to go through the block every time, not only when it differs from the previous one, so that the message comes back after init has hidden it.

I could set scriptNames to null in onResume and leave resetData alone, but that loses the earlier names, and with them any way to say what is new. It would also miss a refresh that finishes while the screen stays open, since resetData can be called with isNet set and no resume in between. Keeping the previous list in a local variable inside resetData covers both routes and needs no new field.

When the scan gives the same non-empty list as before, I skip the block, as the present code does on later calls. That avoids recomputing the list height and redrawing rows for nothing. The comparison is List.equals, so a change of order alone also triggers a redraw, which is harmless: the count of new names is then zero and no message shows. It does assume that getAllScriptsList builds a fresh list on each call; if it hands back one shared list that it alters in place, old and new always look equal. I expect a fresh list, but that still has to be checked.

The list can now go from filled to empty during the life of the screen, which could not happen before. ScriptAdapter is built with the activity and holds it in a final field, and the class comment says it reads scriptNames straight from there. Swapping the list without telling the adapter would leave the ListView with a wrong row count, so the empty branch needs its own notifyDataSetChanged call. The filled branch already has one.

The opposite move, from empty to filled, matters when a refresh completes without a resume. The unsupported message and the install prompt are then still showing and the container is hidden, so making the ListView visible is not enough. The supported branch of init already contains the statements that put those views right, so I move them into showScriptViews and call it from both places. It reads the floating-window setting itself, because resetData has no local copy of it, and it leaves the container hidden while that setting is on. I call it only when the earlier list was empty, so a first load behaves as it does now.

The message is limited to calls where isNet is false. A network refresh already shows its own toast, and a second one straight after would only queue behind it. The first scan says nothing either, since there is no earlier list and every name would count as new. I write the text directly in the code, as the refresh toast beside it does.

The cost is one more scan per return, on whichever thread calls resetData. That is probably a short directory listing, so I see no need for a background thread. If the scan throws, the assignment never happens, the previous names stay in place, and the existing catch handles the exception as before.

Tests should pin down five sequences: an added name gives the longer list and a count of one; a removed name gives the shorter list and no message; an unchanged list causes no redraw from resetData; two empty scans in a row both end with the unsupported message visible; and an empty scan followed by a filled one with isNet true brings the container back unless the floating-window setting is on.

@@ -3,7 +3,8 @@
  * on or off. onCreate builds the views and the list adapter, and onResume then calls init on every
  * return to the screen. init decides, from the floating-window setting, the game version and safe
  * mode, whether the list is shown. If the list is shown, initScriptFile unpacks the bundled script
- * archive into private storage when needed and resetData loads the script names. The adapter reads
+ * archive into private storage when needed and resetData scans the script names again, so scripts
+ * added or deleted elsewhere show up on the next return. The adapter reads
  * enabledScripts and scriptNames straight from this activity, so those fields must be set before
  * notifyDataSetChanged is called.
  */
@@ -91,6 +92,19 @@
 
 
     /**
+     * Hides the unsupported message and the install prompt and brings the script views back. The
+     * container stays hidden while the floating-window setting is on.
+     */
+    private void showScriptViews() {
+        statusText.setVisibility(View.GONE);
+        findViewById(R.id.install_java).setVisibility(View.GONE);
+        findViewById(R.id.add_script).setVisibility(View.VISIBLE);
+        if (!PrefsStore.isFloatingWindowStatus(context)) {
+            scriptContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on every onResume, so the visibility and enabled-script state are rebuilt each time the
      * screen comes back.
      */
@@ -120,12 +134,7 @@
         // 0.9.x, gets the unsupported message and the install prompt instead.
         if (mcVersion.getMajor() >= 0 && mcVersion.getMinor() == 10) {
             statusText.setText(getResources().getString(R.string.status_building_version));
-            findViewById(R.id.install_java).setVisibility(View.GONE);
-            if (!b) {
-                scriptContainer.setVisibility(View.VISIBLE);
-            }
-            statusText.setVisibility(View.GONE);
-            findViewById(R.id.add_script).setVisibility(View.VISIBLE);
+            showScriptViews();
 
             int saveModeCount1 = PrefsStore.getSaveModeCount(this);
             if (saveModeCount1 > 2) {
@@ -285,13 +294,28 @@
         init();
     }
 
+    /**
+     * Counts the names in scriptNames that are missing from oldNames.
+     */
+    private int countNewScripts(List<String> oldNames) {
+        int count = 0;
+        for (String name : scriptNames) {
+            if (!oldNames.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetData(boolean isNet) {
         try {
 
-            // Names are scanned only on the first call; later calls keep the cached list even
-            // after new files appear.
-            if (scriptNames == null) {
-                scriptNames = ToolUtils.getAllScriptsList(this);
+            // Names are scanned on every call. The views are left alone only when the same
+            // scripts are found again; an empty result always shows the message, because init
+            // hides it on each return.
+            List<String> oldNames = scriptNames;
+            scriptNames = ToolUtils.getAllScriptsList(this);
+            if (scriptNames == null || scriptNames.size() == 0 || !scriptNames.equals(oldNames)) {
                 if (scriptNames != null && scriptNames.size() > 0) {
                     scriptListView.setVisibility(View.VISIBLE);
 
@@ -299,7 +323,21 @@
                     // inside a scrolling container.
                     ListViewUtil.setListViewHeightBasedOnChildren(scriptListView);
                     scriptAdapter.notifyDataSetChanged();
+
+                    // On the first scan there is no earlier list to compare with.
+                    if (oldNames != null) {
+                        // An empty earlier scan left the unsupported message on the screen.
+                        if (oldNames.size() == 0) {
+                            showScriptViews();
+                        }
+                        int newCount = countNewScripts(oldNames);
+                        // A network update shows its own message below.
+                        if (!isNet && newCount > 0) {
+                            Toast.makeText(context, "新增" + newCount + "个插件", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
+                    scriptAdapter.notifyDataSetChanged();
                     statusText.setText(getResources().getString(R.string.status_no_supported_version));
                     statusText.setVisibility(View.VISIBLE);
                     scriptContainer.setVisibility(View.GONE);
